Every caller that fills in a SIM slot has to set MMS capability and the MMS blocked reason as two separate calls, working out the same condition twice. Nothing on the model keeps the pair consistent, so a caller can easily end up with a reason on a capable slot or a stale reason on a slot that is now capable. The model should offer one way to record either state as a single step.

Today `SimInfo` exposes `mmsCapable` and `mmsBlockedReason` as two independent properties, each with a plain setter. The comment on `mmsBlockedReason` says so outright: nothing in the class ties the reason to the capability flag. The SIM utility code fills them in from a single `disabledReason` object. It calls `setMmsCapable(disabledReason == null)` and then `setMmsBlockedReason(disabledReason != null ? disabledReason.reason : null)`. That is the same null test written twice, with the meaning of the pair spread across two statements. Any other place that builds a `SimInfo` has to repeat the pattern and keep both halves in step by hand.

The obvious shortcut is a single setter that takes the reason string and derives the flag from whether it is null. I am not doing that because it does not match what callers do now. The caller tests the `disabledReason` object for null, not its `reason` field. A disabled reason whose `reason` string is null therefore produces `mmsCapable` false and `mmsBlockedReason` null today. A reason-only setter would turn that case into capable, which is a real change in behaviour. Instead I am adding two intention-named methods. `markMmsCapable()` sets the flag to true and clears the reason. `markMmsBlocked(String reason)` sets the flag to false and stores whatever reason it is given, including null. The caller's branch then collapses to one `if` on `disabledReason`, and each branch makes a single call that sets both fields.

The existing getters and setters stay exactly as they are, because the current call sites must keep compiling and Gson maps fields, not methods. The serialized keys `mmsCapable` and `mmsBlockedReason` do not move, so stored or transmitted JSON is unaffected. The comment on `mmsBlockedReason` becomes false once the class does tie the two together, so I am rewriting it. The new wording says the plain setter still leaves the flag alone while the new pair keeps both fields in step. The comment on `mmsCapable` about null staying distinct remains accurate: the new methods only ever write true or false, and a freshly deserialized object with the key missing still holds null.

Two examples. With a disabled reason carrying "carrier_config", the current code does two setter calls and ends with false and "carrier_config". After the change, `markMmsBlocked("carrier_config")` gives false and "carrier_config". With no disabled reason, the current code yields true and null, and `markMmsCapable()` yields true and null. The edge case is a blocked slot with a null reason: `markMmsBlocked(null)` gives false and null, matching today's result.

A test should pin down all three cases. It should also check that `markMmsCapable()` clears a reason left by an earlier `markMmsBlocked`, which is exactly the drift the separate setters allow. Moving the SIM utility caller over to the new methods is probably the natural follow-up, but its current calls keep working unchanged.

@@ -49,8 +49,8 @@
    @SerializedName("mmsCapable")
    private Boolean mmsCapable;
    /**
-    * Free-text reason stored as received; nothing in this class ties it to the value of
-    * mmsCapable.
+    * Free-text reason stored as received. The plain setter leaves mmsCapable untouched;
+    * markMmsCapable and markMmsBlocked set both fields together so they cannot drift apart.
     */
    @Expose
    @SerializedName("mmsBlockedReason")
@@ -144,6 +144,24 @@
       this.mmsBlockedReason = mmsBlockedReason;
    }
 
+   /**
+    * Records that this slot can send MMS: mmsCapable becomes true and any earlier blocked reason
+    * is cleared.
+    */
+   public final void markMmsCapable() {
+      this.mmsCapable = true;
+      this.mmsBlockedReason = null;
+   }
+
+   /**
+    * Records that MMS is blocked on this slot: mmsCapable becomes false and the given reason is
+    * stored as received. A null reason is allowed and still marks the slot as blocked.
+    */
+   public final void markMmsBlocked(String reason) {
+      this.mmsCapable = false;
+      this.mmsBlockedReason = reason;
+   }
+
    public final void setIdentitySource(String identitySource) {
       this.identitySource = identitySource;
    }
